On the TV-style screen, and with key 1 on any screen, a single press immediately sends the unbind request, deletes the stored VIP file and removes the saved ECP list. The phone-number check that the typed mode requires is skipped, so nothing stands between one stray keypad press and losing the binding. The quick path should ask for a second press within a few seconds. It should show a prompt while it waits and fall back to its idle state if the prompt times out or is cancelled. A held key should count as one press.

The screen has two ways to reach the unbind request. In typed mode the user must enter text that matches the current user's `user_tel` exactly before `unbindPhone` runs, and that typing is itself a deliberate act. The quick path has no such step. In tvdev mode the confirm button's click handler removes "ListEcp", calls `unbindPhone()` and then `clearVipInfo()` straight away. The `KEYCODE_1` case in `onKeyDown` runs the same three calls in any mode. The header comment says it plainly: the confirm button or key 1 unbinds at once.

That is a lot of consequence for one press. The file's own summary says the callback resets remote settings, clears the cached user and several preferences, logs out, closes the connection and navigates to `SubContactFragment`. On a set-top box driven by a numeric remote, 1 is an easy key to hit by accident, and in tvdev mode the button text "1--->确定" tells the user to press it. The "ListEcp" preference and the vipinfo file are gone before the server even answers, so an accidental press cannot be undone even if the server rejects the request.

There is a second, smaller hazard in the key handling. The `KEYCODE_DPAD_DOWN` case filters on `event.getAction() == KeyEvent.ACTION_DOWN`, which suggests this `onKeyDown` probably receives more than the initial down event. The `KEYCODE_1` case has no such filter. If an up event or auto-repeat events arrive, one physical press could fire the unbind request more than once. A two-press confirmation built on that case without a filter would be worse still, because the down and up of a single press could arm and confirm it.

What I want is a press-again confirmation on the quick path only. The first press arms a pending state, changes the tvdev button text to a prompt and shows a toast explaining what to do. A second press within a fixed window performs exactly the current sequence: remove "ListEcp", `unbindPhone()`, `clearVipInfo()`. If the window passes, the state falls back to idle and the button text is restored. The typed path stays exactly as it is, since matching `user_tel` already serves as confirmation.

I considered a modal dialog instead. It would bring focus handling on a remote-controlled UI, an extra layout and new string resources, and the keypad flow would need its own mapping for the dialog's buttons. The file already drives tvdev mode by relabelling `okText` with a "1--->" prefix, so relabelling the same button for the pending state fits that style. A timestamp comparison with no timer would also have worked, but the button would keep showing the prompt indefinitely. Posting a delayed `Runnable` on `okText` itself needs no new import and no extra thread handling, and `removeCallbacks` on the same view cancels it cleanly.

To do this, `okText` has to become a field instead of a local in `initView`. I also need to remember its idle text. Capturing `okText.getText()` right after the tvdev block means tvdev gets "1--->确定" and typed mode gets whatever the layout defines, so restoring it is correct in both modes. Next to it sit a `confirmPending` flag, a `CONFIRM_TIMEOUT_MS` of 5000 ms and a `confirmTimeout` runnable that calls the cancel method.

Both entry points share one method, `requestQuickUnbind`. If nothing is pending, it sets the flag. In tvdev mode only, it changes the button text to "1--->再按一次确认", because a "1--->" prefix would look wrong on the typed-mode button. It then toasts a hint and posts the timeout. If a confirmation is already pending, it cancels the pending state first and then runs the original three calls in their original order. "ListEcp" therefore still goes before the request, and the vipinfo file still goes right after it. If the server later reports an error, the user has to press twice again, which is the right outcome after a failure.

`cancelConfirm` clears the flag, removes the posted runnable and restores the idle text. It checks `okText` for null because it is also called from `onShow`, and I cannot be sure `onShow` never runs before `initView`. Since `BaseFragment` owns that ordering, the guard is cheap insurance. Calling it from `onShow` matters: if the user leaves with a prompt armed and comes back, the screen should start idle and not accept a single press as the second one.

For the keys, `KEYCODE_1` calls `requestQuickUnbind` only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. A held key then counts as one press, and a stray up event cannot confirm. Key 0 still goes back as before, but it cancels any pending state first so the posted runnable is not left behind. `KEYCODE_BACK` already returns true without leaving the screen, so it becomes a natural way to dismiss an armed prompt: if something is pending it cancels, and it still returns true. Cancelling is idempotent, so it does no harm if BACK arrives more than once.

Here is an example in tvdev mode with the button reading "1--->确定". Today one press of key 1 removes "ListEcp", sends "/app/user/unbindphone" and deletes vipinfo.txt. After the change, the first press changes the button to "1--->再按一次确认", shows the toast and sends nothing. A second press 2 seconds later restores "1--->确定" and runs the three calls. A second press 6 seconds later finds the timeout has already reset the state, so it only arms again. A second example is typed mode with key 1. Today it unbinds immediately. Afterwards, the first press only toasts, leaving the layout's button text untouched, and a second press within 5 seconds unbinds.

The comments need mending wherever they describe the old behaviour. The header comment's "unbinds at once" becomes a two-press description. The click handler's comment about tvdev mode must say the first tap only arms the confirmation. The comment about "ListEcp" being removed before the request moves with the calls into the new method. The `onKeyDown` javadoc must describe key 0 cancelling, key 1 taking the two-press path once per press, and BACK cancelling, while still saying that every key except BACK reaches `super.onKeyDown`. The `KEYCODE_0` case still breaks into that super call, as before.

Nothing changes for callers. The settings screens open this fragment by class name through `FragmentSwitcher.chgFragment`, and that is unaffected. `unbindPhone`, `clearVipInfo`, `resetRemoteSettings` and the request path and parameters all stay the same, so the server sees the same command.

A test should pin down several things. A single tvdev click or key-1 down sends no request and leaves "ListEcp" in place. A second press inside the window sends exactly one request and deletes the file. A press after the window only re-arms. A key-1 event with a repeat count above 0, or with `ACTION_UP`, does nothing. BACK while armed restores the idle text and keeps the screen. `onShow` after arming clears the pending state. The typed path must still unbind on the first tap when the text equals `user_tel`.

@@ -2,8 +2,9 @@
  * Shows a screen that sends an unbind request to the server and, once the server replies, resets
  * local state. initView builds the layout and picks one of two modes. When
  * CommonUtils.judgeFunction("tvdev") holds, the input row and back controls are hidden, and the
- * confirm button or key 1 unbinds at once. Otherwise the typed text must match the current user's
- * user_tel before unbinding. unbindPhone sends the command, and its callback resets remote
+ * confirm button must be pressed twice within CONFIRM_TIMEOUT_MS to unbind. Otherwise the typed
+ * text must match the current user's user_tel before unbinding. Key 1 takes the same two-press
+ * path in either mode. unbindPhone sends the command, and its callback resets remote
  * settings, clears the cached user and several preferences, logs out, closes the connection and
  * navigates to SubContactFragment.
  */
@@ -53,6 +54,29 @@
      * Hidden together with phoneLayout in tvdev mode.
      */
     private View lineLayout;
+    /**
+     * Confirm button; in tvdev mode its text switches to a second-press prompt while a quick
+     * unbind waits for confirmation.
+     */
+    private TextView okText;
+    /**
+     * Text the confirm button shows when no quick unbind is pending.
+     */
+    private CharSequence okDefaultText;
+    /**
+     * True between the first and second press of a quick unbind (tvdev confirm button or key 1).
+     */
+    private boolean confirmPending;
+    /**
+     * How long a first press stays armed before the screen falls back to its idle state.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +118,7 @@
                         + HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
             }
         }
-        TextView okText = (TextView) CommonUtils.findViewById(view, R.id.tv_subunbind_ok);
+        okText = (TextView) CommonUtils.findViewById(view, R.id.tv_subunbind_ok);
         // In tvdev mode the entry row, divider and back controls are hidden, and the button text
         // is prefixed with "1--->" to mirror the key-1 shortcut in onKeyDown. The admin text is
         // set here even for bind_type 1, but it stays GONE in that case.
@@ -107,17 +131,16 @@
             adminPhone.setText(StringResolver.getString(R.string.administrator_account)
                     + HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
         }
+        // Remember the idle text so a timed-out or cancelled confirmation can restore it.
+        okDefaultText = okText.getText();
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvdev mode unbinds without checking any input and also deletes the vipinfo file;
-                // the typed path below never calls clearVipInfo.
+                // tvdev mode checks no input, so the first tap only arms a confirmation; a second
+                // tap within CONFIRM_TIMEOUT_MS unbinds and also deletes the vipinfo file. The
+                // typed path below never calls clearVipInfo.
                 if (CommonUtils.judgeFunction("tvdev")) {
-                    // "ListEcp" is removed before the request is sent, so it is gone even if the
-                    // server later reports an error.
-                    PreferenceUtil.getInstance().remove("ListEcp");
-                    unbindPhone();
-                    clearVipInfo();
+                    requestQuickUnbind();
                 } else {
                     CommonUtils.hideSoftInput();
                     // Empty input only shows a hint toast that matches the bind type, then returns
@@ -185,6 +208,8 @@
         super.onShow();
         // Sets "iswitchtime" to 1 in the host's global map every time this screen is shown.
         HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 1);
+        // A confirmation armed before the screen was left must not carry over.
+        cancelConfirm();
     }
 
     /**
@@ -273,22 +298,61 @@
     }
 
     /**
-     * Key 0 goes back, and key 1 runs the same removal, unbind and file deletion as the tvdev
-     * confirm button, in any mode. The other listed keys only pass a label to logKeyEvent. Every
-     * key except BACK then reaches super.onKeyDown.
+     * Quick unbind used by the tvdev confirm button and key 1. The first call only arms a
+     * confirmation, shows a prompt and starts CONFIRM_TIMEOUT_MS; a second call while armed
+     * removes "ListEcp", sends the unbind request and deletes the vipinfo file.
+     */
+    private void requestQuickUnbind() {
+        if (!confirmPending) {
+            confirmPending = true;
+            if (CommonUtils.judgeFunction("tvdev")) {
+                okText.setText("1--->" + "再按一次确认");
+            }
+            HostInterfaceManager.getHostApplicationItf().toast("再次点击确定或按1键确认解绑");
+            okText.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        cancelConfirm();
+        // "ListEcp" is removed before the request is sent, so it is gone even if the server
+        // later reports an error.
+        PreferenceUtil.getInstance().remove("ListEcp");
+        unbindPhone();
+        clearVipInfo();
+    }
+
+    /**
+     * Drops any pending quick-unbind confirmation, stops its timeout and restores the idle button
+     * text.
+     */
+    private void cancelConfirm() {
+        confirmPending = false;
+        if (okText != null) {
+            okText.removeCallbacks(confirmTimeout);
+            okText.setText(okDefaultText);
+        }
+    }
+
+    /**
+     * Key 0 drops any pending quick unbind and goes back. Key 1 takes the same two-press path as
+     * the tvdev confirm button, in any mode, counting only the first ACTION_DOWN of each press.
+     * BACK drops a pending quick unbind. The other listed keys only pass a label to logKeyEvent.
+     * Every key except BACK then reaches super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 logKeyEvent("0--->");
+                cancelConfirm();
                 FragmentSwitcher.getInstance().chgFragment("back");
                 break;
             case KeyEvent.KEYCODE_1:
                 logKeyEvent("1--->");
-                PreferenceUtil.getInstance().remove("ListEcp");
-                unbindPhone();
-                clearVipInfo();
+                // Only the first ACTION_DOWN counts, so a held key or a trailing up event cannot
+                // arm and confirm the unbind in a single press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    requestQuickUnbind();
+                }
                 break;
             case KeyEvent.KEYCODE_2:
                 logKeyEvent("2--->");
@@ -356,6 +420,10 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 logKeyEvent("back--->");
+                // BACK dismisses a pending quick-unbind confirmation without leaving the screen.
+                if (confirmPending) {
+                    cancelConfirm();
+                }
                 // Returning true without calling super means the base class never handles BACK
                 // here; key 0 or the back controls leave the screen instead.
                 return true;
